Building or combining swipe delay configs in code is awkward today. The only way to add an entry is to allocate a larger array by hand and copy the old one. A caller doing this carelessly can write into the shared empty array. There is also no way to merge two in-memory configs the way parsing their bytes one after the other does. Null entries are skipped when writing but stay in the array, so its length overstates how many entries will be sent. I want supported ways to append one entry, to count the entries that will actually be written, to append another config's entries, and to drop null slots. The bytes on the wire must not change.

The class wraps one repeated message field, field 1, holding PerGbbSwipeDelayConfig entries. Its only state is the public array perGbbSwipeDelayConfig. clear sets that array to the shared zero-length array from PerGbbSwipeDelayConfig.emptyArray. The only code that ever grows the list is the tag-10 branch of mergeFrom. That branch asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries follow and works out the current length, treating null as zero. It then allocates an array of a + n slots, copies the old entries across with System.arraycopy, and fills the tail with freshly parsed messages.

Code that builds a config in memory, such as code that creates a new SwipeDelayConfig for an experiment context, gets nothing from the class. To add one entry it has to repeat that allocate-and-copy dance itself. The easy mistake is to treat the array as growable. If someone assigns into index 0 of what clear left behind, that throws, because the array has length zero. If someone has kept a reference to the shared empty array and replaces its contents through reflection or a helper, every other message is affected. The comment on clear already warns that the shared array must never be written to. Today only mergeFrom honours that, and only because it always allocates.

The class has the same gap for combining messages. In protobuf, merging two messages appends their repeated fields, and mergeFrom does this for bytes: with 2 entries already held and 3 parsed, the result has 5, old ones first. There is no equivalent for two SwipeDelayConfig objects already in memory. A caller has to serialize one and parse it into the other, or copy arrays by hand.

Null entries are the third rough edge. computeSerializedSize and writeTo both skip null elements, so a null adds no size and no bytes. The array length therefore does not tell a caller how many entries will go on the wire. The nulls also stay in the array forever unless someone rebuilds it.

I want one private helper that owns the "new array, old entries first, some empty slots after" step, which I'll call grownArray(extra). It reads the current array, treats null as length zero, allocates n + extra slots and copies the old entries in only when n is not zero. That is exactly the logic now written out inline in mergeFrom, so the parse branch can use the helper too. That branch keeps its counting, its loop that parses a fresh message into each slot and calls readTag between elements, and its final single readMessage. Only the array setup shrinks to a call to grownArray(a), with the starting index worked out as the new length minus a. With 2 existing and 3 incoming, the helper returns 5 slots with the first 2 copied, and n starts at 2, just as before. I'll rewrite the comment above that branch so it says the helper does the growing; the 2 + 3 = 5 example stays true.

On top of the helper I'll add four public methods. The first appends one entry and returns this, so calls can be chained. A null argument is ignored rather than stored, because a stored null would be skipped on write anyway and would only make the array length misleading. The second counts the non-null entries, which is exactly the number of field-1 records writeTo emits. The third appends another config's non-null entries after the current ones. The fourth drops null slots and keeps the order of the rest.

Every method that changes the set of written entries resets cachedSize to -1, so a stale size from an earlier computeSerializedSize is not reused. compaction does not change the serialized size because nulls never counted, so it leaves cachedSize alone. The binary mergeFrom does not touch cachedSize today, and I am not changing that.

I am naming the in-memory merge mergeEntriesFrom rather than overloading mergeFrom. A second mergeFrom taking a SwipeDelayConfig would sit next to mergeFrom(CodedInputByteBufferNano), and a call such as mergeFrom(null) would become ambiguous at compile time. The separate name also makes clear that only the repeated field is merged. Unknown field data and extensions of the other message are not carried over, because copying them would need the library's internal field storage, which this class otherwise only resets in clear and fills through storeUnknownField. The doc comment says so plainly. The entries themselves are shared by reference, not deep-copied. That differs from a byte round trip, which would produce fresh instances, and the comment says so too.

Some edge cases need thought. Merging a config into itself must work. The helper builds the new array before this.perGbbSwipeDelayConfig is reassigned, so the loop over the other message's array still reads the old entries, and the result holds each entry twice. That matches what parsing the same bytes twice gives, apart from sharing. A null other, or another config with no non-null entries, returns early and leaves this message alone. In that case nothing is allocated and the shared empty array stays in place. Compacting a null array turns it into the shared empty array, which is still "no entries". Compacting an array with no nulls returns without allocating. Compacting down to zero entries also uses the shared empty array, so no new zero-length arrays pile up.

Take an example. A fresh config holds the shared empty array. Two calls that append entries x and y leave it holding [x, y], each call having allocated a new array. The shared array still has length zero. Merging a second config whose array is [p, null, q] gives [x, y, p, q]. The count method returns 4 there, and 2 for the second config, while that config's array length is 3. Compacting the second config turns its array into [p, q]. computeSerializedSize returns the same value before and after, because the null never contributed.

For parsing, one input is a buffer holding one existing entry followed by two tag-10 records. Before and after this work, the result has three entries: the existing one at index 0 and the two parsed ones after it in wire order. The outer readTag sees whatever field follows. The wire format, the field number and the order of records written do not change. writeTo and computeSerializedSize are untouched.

Existing callers keep working. The public array field keeps its name and type. clear still installs the shared empty array. The no-argument constructor and both parseFrom overloads behave as before. A caller that declares a SwipeDelayConfig field and assigns a new instance to it compiles and behaves exactly as it does now. The class comment, the field comment and the comment on clear need updating. They should mention the append methods, point callers to them as the safe way to grow the list, and note that those methods, like mergeFrom, never write to the shared array.

Tests should pin down several things. After two appends on a fresh config, the shared empty array still has length zero. Appending null leaves the array reference unchanged. The count agrees with the number of records writeTo emits when the array contains nulls. Merging preserves order and skips nulls. Merging a config into itself doubles its entries. Compacting keeps order and does not change the serialized bytes. Parsing 2 existing plus 3 incoming still gives 5 entries in the same order as before.

@@ -3,6 +3,8 @@
  * message. clear sets the list to the shared empty array from PerGbbSwipeDelayConfig.emptyArray.
  * mergeFrom appends each decoded element after those already held. computeSerializedSize and
  * writeTo both skip null entries, so a null entry adds neither size nor bytes.
+ * In code, entries are appended one at a time or taken over from another config, and null
+ * slots can be dropped; every method that grows the list copies into a new array.
  */
 package snapchat.ads.adrender.nano;
 
@@ -21,7 +23,8 @@
     private static volatile SwipeDelayConfig[] _emptyArray;
     /**
      * Public array that callers may replace; null or empty means no entries, and null elements are
-     * ignored when sizing and writing.
+     * ignored when sizing and writing. Prefer the append methods to growing it by hand, since it
+     * may be the shared empty array.
      */
     public PerGbbSwipeDelayConfig[] perGbbSwipeDelayConfig;
 
@@ -45,19 +48,64 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns a new array holding the current entries followed by extra empty slots. The current
+     * array, which may be the shared empty one, is never written to.
+     */
+    private PerGbbSwipeDelayConfig[] grownArray(final int extra) {
+        final PerGbbSwipeDelayConfig[] current = this.perGbbSwipeDelayConfig;
+        final int n = current == null ? 0 : current.length;
+        final PerGbbSwipeDelayConfig[] grown = new PerGbbSwipeDelayConfig[n + extra];
+        if (n != 0) {
+            System.arraycopy(current, 0, grown, 0, n);
+        }
+        return grown;
+    }
+
     public static SwipeDelayConfig parseFrom(final byte[] array) throws InvalidProtocolBufferNanoException {
         return MessageNano.<SwipeDelayConfig>mergeFrom(new SwipeDelayConfig(), array);
     }
 
     /**
-     * Starts the list as the shared zero-length array. mergeFrom always copies into a new array,
-     * so the shared one is never written to.
+     * Starts the list as the shared zero-length array. mergeFrom and the append methods always
+     * copy into a new array, so the shared one is never written to.
      */
     public SwipeDelayConfig clear() {
         this.perGbbSwipeDelayConfig=PerGbbSwipeDelayConfig.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one entry after those already held and returns this message. A null value is
+     * ignored, matching how null entries are skipped when sizing and writing.
+     */
+    public SwipeDelayConfig addPerGbbSwipeDelayConfig(final PerGbbSwipeDelayConfig value) {
+        if (value == null) {
+            return this;
+        }
+        final PerGbbSwipeDelayConfig[] grown = this.grownArray(1);
+        grown[grown.length - 1] = value;
+        this.perGbbSwipeDelayConfig = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Counts the non-null entries, which is the number of field 1 records writeTo emits.
+     */
+    public int getPerGbbSwipeDelayConfigCount() {
+        final PerGbbSwipeDelayConfig[] current = this.perGbbSwipeDelayConfig;
+        int count = 0;
+        if (current != null) {
+            for (final PerGbbSwipeDelayConfig entry : current) {
+                if (entry != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +149,57 @@
         super.writeTo(protoWriter);
     }
 
+    /**
+     * Appends the non-null entries of other after those already held, as parsing both messages'
+     * bytes in turn would, and returns this message. The entries are shared, not copied. Unknown
+     * fields and extensions of other are not carried over. A null other changes nothing.
+     */
+    public SwipeDelayConfig mergeEntriesFrom(final SwipeDelayConfig other) {
+        if (other == null) {
+            return this;
+        }
+        final int extra = other.getPerGbbSwipeDelayConfigCount();
+        if (extra == 0) {
+            return this;
+        }
+        final PerGbbSwipeDelayConfig[] source = other.perGbbSwipeDelayConfig;
+        final PerGbbSwipeDelayConfig[] grown = this.grownArray(extra);
+        int n = grown.length - extra;
+        for (final PerGbbSwipeDelayConfig entry : source) {
+            if (entry != null) {
+                grown[n++] = entry;
+            }
+        }
+        this.perGbbSwipeDelayConfig = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops null entries, keeping the order of the rest, and returns this message. The bytes
+     * written do not change, since null entries are skipped anyway.
+     */
+    public SwipeDelayConfig compact() {
+        final PerGbbSwipeDelayConfig[] current = this.perGbbSwipeDelayConfig;
+        final int count = this.getPerGbbSwipeDelayConfigCount();
+        if (current != null && count == current.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.perGbbSwipeDelayConfig = PerGbbSwipeDelayConfig.emptyArray();
+            return this;
+        }
+        final PerGbbSwipeDelayConfig[] compacted = new PerGbbSwipeDelayConfig[count];
+        int n = 0;
+        for (final PerGbbSwipeDelayConfig entry : current) {
+            if (entry != null) {
+                compacted[n++] = entry;
+            }
+        }
+        this.perGbbSwipeDelayConfig = compacted;
+        return this;
+    }
+
     public static SwipeDelayConfig parseFrom(final CodedInputByteBufferNano protoReader) throws IOException {
         return new SwipeDelayConfig().mergeFrom(protoReader);
     }
@@ -113,23 +212,13 @@
                 return this;
             }
             if (y == 10) {
-                // Counts the consecutive tag-10 entries and grows the array once; 2 existing plus
-                // 3 new gives 5, old ones first. Each element gets a fresh message, and readTag
-                // after all but the last steps over the next element's tag, so the outer readTag
-                // sees the following field.
+                // Counts the consecutive tag-10 entries and grows the array once through
+                // grownArray; 2 existing plus 3 new gives 5, old ones first. Each element gets a
+                // fresh message, and readTag after all but the last steps over the next element's
+                // tag, so the outer readTag sees the following field.
                 final int a = WireFormatNano.getRepeatedFieldArrayLength(protoReader, 10);
-                final PerGbbSwipeDelayConfig[] perGbbSwipeDelayConfig = this.perGbbSwipeDelayConfig;
-                int n;
-                if (perGbbSwipeDelayConfig == null) {
-                    n = 0;
-                }
-                else {
-                    n = perGbbSwipeDelayConfig.length;
-                }
-                final PerGbbSwipeDelayConfig[] perGbbSwipeDelayConfig2 = new PerGbbSwipeDelayConfig[a + n];
-                if (n != 0) {
-                    System.arraycopy(perGbbSwipeDelayConfig, 0, perGbbSwipeDelayConfig2, 0, n);
-                }
+                final PerGbbSwipeDelayConfig[] perGbbSwipeDelayConfig2 = this.grownArray(a);
+                int n = perGbbSwipeDelayConfig2.length - a;
                 while (n < perGbbSwipeDelayConfig2.length - 1) {
                     perGbbSwipeDelayConfig2[n] = new PerGbbSwipeDelayConfig();
                     protoReader.readMessage(perGbbSwipeDelayConfig2[n]);
